The goods-management fragment repeats itself in many places. Request codes are bare numbers (1 to 4, plus activity request code 1), and their meaning lives only in comments that have to be kept in step by hand. The "confirm, show the loading dialog, then send" sequence is written out twice, and "show the loading dialog, then send" appears twice more. The editor screen is opened with a hand-built bundle in two places.

I want each of these defined once, so that adding another action cannot pick the wrong code or skip the loading dialog. Behaviour, requests and codes must stay exactly as they are.

Today the fragment tells replies apart by the int it passes to doHttp. Code 1 is the category list, 2 is the goods of the chosen category, 3 is any category change, and 4 is any goods change. These numbers appear as literals in requestData, in loadGoods, in the category-delete confirm, in the name dialog, in the goods-delete confirm and in adapterInfotoActiity. They appear again as case labels in onSuccess. The only thing tying a literal at a call site to its case label is a comment such as "The delete is sent with code 3" or "Code 4 reloads the chosen category's goods". If someone adds a new action and types the wrong number, the reply goes to the wrong branch without any error. For example, a goods change sent with 3 would reload the categories and throw away the current selection.

The activity request code has the same problem. startActivityForResult(FaBuAddGoodAty.class, bundle, 1) appears in both the goods item click and the add-good button. onActivityResult then compares requestCode == 1. That 1 is unrelated to the doHttp code 1, but a reader sees the same digit and has to work out from context which namespace it belongs to.

The actions also repeat their structure. Deleting a category and deleting a good each build a MaterialDialog with a message, register a DialogBtnCallBack, and inside it call showLoadingDialog(null) followed by doHttp(..., code). The name dialog and adapterInfotoActiity skip the confirm but use the same two lines. Every call also spells out RetrofitUtils.createApi(MGoods.class), six times in all. Opening the editor builds a Bundle with "isAdd" and one id key in two places; only the key and value differ ("g_id" for an existing good, "g_t_id" for a new one).

I plan to give the four doHttp codes names as private static final ints: REQ_SORT_LIST, REQ_GOOD_LIST, REQ_SORT_CHANGE and REQ_GOOD_CHANGE, with the values 1, 2, 3 and 4 they have now. The activity code gets its own name, REQ_EDIT_GOOD, with value 1. They must be compile-time constants because onSuccess switches on them, and static final ints with literal initialisers are. The values must not change. They are only local routing keys between doHttp and onSuccess, but keeping them identical makes the change clearly behaviour-neutral. The activity code probably also matters to whatever base class forwards results.

The repeated structure becomes four small private helpers. api() returns RetrofitUtils.createApi(MGoods.class). sendChange(call, what) shows the loading dialog and calls doHttp. confirmThenSend(message, call, what) shows the MaterialDialog and calls sendChange from the confirm callback. openGoodEditor(isAdd, idKey, id) builds the bundle and starts FaBuAddGoodAty with REQ_EDIT_GOOD. Each call site then says what it does in one line.

I considered passing only the request code and message to a single confirm helper, and building the Call lazily inside the callback through some small factory interface. The code already shows that the payload differs per site (deleteGoodsType with one argument, deleteGoods with two). A factory would need an anonymous class at each site, and that brings back the nesting I am trying to remove. Passing the Call itself is simpler. I also thought about merging cases 3 and 4 in onSuccess, since both show the server message and then reload. But they reload different things, and the reload choice is what the code split exists for, so I keep two short cases.

The one behavioural nuance is timing. Before, the deleteGoodsType and deleteGoods calls were created inside dialogBtnOnClick, so after confirmation. Now they are created before the confirm dialog is shown, when "删除" is chosen for a category and when the long press happens for a good, and handed to the dialog. A Retrofit Call does nothing until it is executed or enqueued, and doHttp is probably where that happens. So a call built and then dropped because the user cancels sends no request. The arguments are read a little earlier too. For categories, sortInfo.getG_t_id() is now read when "删除" is chosen, but sortInfo was already captured at long-press time as a final local, so the id is the same object's id. For goods, goodInfo.getG_id() and UserManger.getMerchant_id() are now read before the dialog rather than after. The good object is the same one, and the merchant does not change while a confirm dialog is open, so the request is identical.

In the name dialog, showLoadingDialog(null) used to run before RetrofitUtils.createApi(MGoods.class). Now sendChange runs it after the Call has been built. Creating the API object has no visible effect, so the user sees the same order: loading dialog, then request. The empty-name check still returns before anything is built or shown, so "分类名称不能为空" appears exactly as before for a blank or all-space name. I drop the local variable api and call api() in each branch of the ternary. Only one branch is evaluated, so only one Call is created, as before.

Here is an example with a category whose g_t_id is "7". Today, a long press, then "删除", then confirm runs showLoadingDialog(null) and doHttp(deleteGoodsType("7"), 3). onSuccess then reaches case 3, shows the server message and calls requestData. With the new code, choosing "删除" builds deleteGoodsType("7"). On confirm, sendChange shows the loading dialog and calls doHttp with REQ_SORT_CHANGE, which is 3. The same case now labelled REQ_SORT_CHANGE handles the reply, and the result is the same toast and the same category reload.

Now a second example: tapping the add-good button while g_t_id is "12". Today this puts isAdd true and g_t_id "12" into a bundle and starts FaBuAddGoodAty with 1. Afterwards openGoodEditor(true, "g_t_id", "12") builds the same two extras and starts the same activity with REQ_EDIT_GOOD, which is 1. When the activity returns RESULT_OK, onActivityResult matches REQ_EDIT_GOOD and calls loadGoods, exactly as before. The guard that shows "请先添加分类" when g_t_id is empty stays in btnClick ahead of the call.

adapterInfotoActiity has two different "what" values: the parameter from the adapter (1 on shelf, 2 off) and the request code. The parameter is still sent as what + "". Only the fixed 4 becomes REQ_GOOD_CHANGE, so goodsFrame receives the same text and the reply still lands in the goods-reload case.

Several comments name the numbers or describe the code they sit next to, and I have to fix them. "The delete is sent with code 3", "Code 4 reloads…", "Sent with code 2", "Add and rename share code 3", "The reply comes back under code 4" and "Only request code 1 with RESULT_OK" now refer to the constant names. The note that request code 1 makes a RESULT_OK return reload the goods moves into the doc comment of openGoodEditor, where the code now lives. The class-level summary of the request codes stays true, since the values are unchanged, and I leave it alone.

A test should check that each action still uses its old numeric code. It should cover the category list load, goods load, category add, rename and delete, good delete, and good on/off shelf. For each, doHttp should receive 1, 2, 3, 3, 3, 4 and 4 in that order, with the same API arguments. Cancelling either confirm dialog should send nothing. Opening the editor from an item and from the button should still start FaBuAddGoodAty with request code 1 and the same extras.

Nothing outside the fragment changes. MainAty still constructs it with the no-argument constructor. The AdapterCallback methods keep their signatures, and all new members are private.

@@ -50,6 +50,15 @@
  * categories), 4 good on/off the shelf or delete (reloads the goods).
  */
 public class FaBuFgt extends BaseFgt implements AdapterCallback {
+
+    /** doHttp codes; onSuccess switches on them. */
+    private static final int REQ_SORT_LIST = 1;
+    private static final int REQ_GOOD_LIST = 2;
+    private static final int REQ_SORT_CHANGE = 3;
+    private static final int REQ_GOOD_CHANGE = 4;
+
+    /** Activity request code for FaBuAddGoodAty. */
+    private static final int REQ_EDIT_GOOD = 1;
 
     @Bind(R.id.lv_sort)
     ListView mLvSort;
@@ -101,17 +110,9 @@
                                 if (which == 0) {
                                     showNameDialog(sortInfo);
                                 } else {
-                                    new MaterialDialog(getActivity()).setMDMessage("是否删除该分类?")
-                                            .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
-                                                @Override
-                                                public void dialogBtnOnClick() {
-                                                    showLoadingDialog(null);
-                                                    // The delete is sent with code 3, so a success
-                                                    // reloads all categories and the choice returns to
-                                                    // the first one.
-                                                    doHttp(RetrofitUtils.createApi(MGoods.class).deleteGoodsType(sortInfo.getG_t_id()), 3);
-                                                }
-                                            }).show();
+                                    // Sent as REQ_SORT_CHANGE, so a success reloads all
+                                    // categories and the choice returns to the first one.
+                                    confirmThenSend("是否删除该分类?", api().deleteGoodsType(sortInfo.getG_t_id()), REQ_SORT_CHANGE);
                                 }
                             }
                         }).show();
@@ -123,28 +124,16 @@
         mLvGood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // isAdd false together with g_id opens the editor for an existing good. Request
-                // code 1 makes a RESULT_OK return reload the goods.
-                bundle.putBoolean("isAdd", false);
-                bundle.putString("g_id", mGoodAdapter.getItem(position).getG_id());
-                startActivityForResult(FaBuAddGoodAty.class, bundle, 1);
+                // isAdd false together with g_id opens the editor for an existing good.
+                openGoodEditor(false, "g_id", mGoodAdapter.getItem(position).getG_id());
             }
         });
         mLvGood.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final GoodInfo goodInfo = mGoodAdapter.getItem(position);
-                new MaterialDialog(getActivity()).setMDMessage("是否删除该商品?")
-                        .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
-                            @Override
-                            public void dialogBtnOnClick() {
-                                showLoadingDialog(null);
-                                // Code 4 reloads the chosen category's goods after the delete
-                                // succeeds.
-                                doHttp(RetrofitUtils.createApi(MGoods.class).deleteGoods(UserManger.getMerchant_id(), goodInfo.getG_id()), 4);
-                            }
-                        }).show();
+                GoodInfo goodInfo = mGoodAdapter.getItem(position);
+                // REQ_GOOD_CHANGE reloads the chosen category's goods after the delete succeeds.
+                confirmThenSend("是否删除该商品?", api().deleteGoods(UserManger.getMerchant_id(), goodInfo.getG_id()), REQ_GOOD_CHANGE);
                 return true;
             }
         });
@@ -162,7 +151,7 @@
         // without showing it again, and only the category reply hides it, after that request has
         // gone out.
         showLoadingContentDialog();
-        doHttp(RetrofitUtils.createApi(MGoods.class).goodsTypeList(UserManger.getMerchant_id()), 1);
+        doHttp(api().goodsTypeList(UserManger.getMerchant_id()), REQ_SORT_LIST);
     }
 
     /** Chooses the category at position and loads its goods. */
@@ -178,9 +167,38 @@
         // Nothing is sent while no category is chosen, for example before the first load or after
         // an empty category list set g_t_id to null.
         if (!TextUtils.isEmpty(g_t_id)) {
-            // Sent with code 2, so onSuccess replaces the goods list with this category's goods.
-            doHttp(RetrofitUtils.createApi(MGoods.class).goodsList(UserManger.getMerchant_id(), g_t_id), 2);
-        }
+            // Sent as REQ_GOOD_LIST, so onSuccess replaces the goods list with this category's goods.
+            doHttp(api().goodsList(UserManger.getMerchant_id(), g_t_id), REQ_GOOD_LIST);
+        }
+    }
+
+    private MGoods api() {
+        return RetrofitUtils.createApi(MGoods.class);
+    }
+
+    /** Shows the loading dialog and sends a change whose reply reloads a list. */
+    private void sendChange(Call<ResponseBody> call, int what) {
+        showLoadingDialog(null);
+        doHttp(call, what);
+    }
+
+    /** Asks with message first and sends call only once the user confirms. */
+    private void confirmThenSend(String message, final Call<ResponseBody> call, final int what) {
+        new MaterialDialog(getActivity()).setMDMessage(message)
+                .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
+                    @Override
+                    public void dialogBtnOnClick() {
+                        sendChange(call, what);
+                    }
+                }).show();
+    }
+
+    /** Opens FaBuAddGoodAty; a RESULT_OK return with REQ_EDIT_GOOD reloads the goods. */
+    private void openGoodEditor(boolean isAdd, String idKey, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isAdd", isAdd);
+        bundle.putString(idKey, id);
+        startActivityForResult(FaBuAddGoodAty.class, bundle, REQ_EDIT_GOOD);
     }
 
     /** Name dialog: sortInfo null adds a category, else renames it. */
@@ -205,12 +223,10 @@
                             showToast("分类名称不能为空");
                             return;
                         }
-                        showLoadingDialog(null);
-                        MGoods api = RetrofitUtils.createApi(MGoods.class);
-                        // Add and rename share code 3, so both reload the categories afterwards,
-                        // and the choice moves back to the first row.
-                        doHttp(sortInfo == null ? api.addGoodsType(UserManger.getMerchant_id(), name)
-                                : api.modifyGoodsType(UserManger.getMerchant_id(), sortInfo.getG_t_id(), name), 3);
+                        // Add and rename share REQ_SORT_CHANGE, so both reload the categories
+                        // afterwards, and the choice moves back to the first row.
+                        sendChange(sortInfo == null ? api().addGoodsType(UserManger.getMerchant_id(), name)
+                                : api().modifyGoodsType(UserManger.getMerchant_id(), sortInfo.getG_t_id(), name), REQ_SORT_CHANGE);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -232,10 +248,7 @@
                     showToast("请先添加分类");
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isAdd", true);
-                bundle.putString("g_t_id", g_t_id);
-                startActivityForResult(FaBuAddGoodAty.class, bundle, 1);
+                openGoodEditor(true, "g_t_id", g_t_id);
                 break;
         }
     }
@@ -243,9 +256,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK reloads the goods; a cancel leaves the list
+        // Only REQ_EDIT_GOOD with RESULT_OK reloads the goods; a cancel leaves the list
         // unchanged.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQ_EDIT_GOOD && resultCode == Activity.RESULT_OK) {
             loadGoods();
         }
     }
@@ -253,7 +266,7 @@
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         switch (what) {
-            case 1://分类列表，选中第一个分类
+            case REQ_SORT_LIST://分类列表，选中第一个分类
                 // Every fresh category list moves the choice back to its first row, even if
                 // another row was chosen before.
                 List<SortInfo> sortList = AppJsonUtil.getArrayList(result, SortInfo.class);
@@ -269,17 +282,17 @@
                     mGoodAdapter.removeAll();
                 }
                 break;
-            case 2://商品列表
+            case REQ_GOOD_LIST://商品列表
                 List<GoodInfo> goodList = AppJsonUtil.getArrayList(result, GoodInfo.class);
                 mGoodAdapter.removeAll();
                 mGoodAdapter.addAll(goodList);
                 break;
-            case 3://添加、修改、删除分类
+            case REQ_SORT_CHANGE://添加、修改、删除分类
                 // The server's own confirmation text is shown before the reload.
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
                 requestData();
                 break;
-            case 4://上架、下架、删除商品
+            case REQ_GOOD_CHANGE://上架、下架、删除商品
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
                 loadGoods();
                 break;
@@ -303,9 +316,8 @@
     public void adapterInfotoActiity(Object data, int what) {
         // GoodAdapter reports the row position; what 1 puts the good on the shelf, 2 takes it off.
         GoodInfo goodInfo = mGoodAdapter.getItem((int) data);
-        showLoadingDialog(null);
-        // what is sent as text; for example 1 becomes "1". The reply comes back under code 4,
-        // which reloads the goods.
-        doHttp(RetrofitUtils.createApi(MGoods.class).goodsFrame(goodInfo.getG_id(), what + ""), 4);
+        // what is sent as text; for example 1 becomes "1". The reply comes back under
+        // REQ_GOOD_CHANGE, which reloads the goods.
+        sendChange(api().goodsFrame(goodInfo.getG_id(), what + ""), REQ_GOOD_CHANGE);
     }
 }
